The admin command path is held once for the whole program, so each successful logon replaces it for everyone. After a second server is logged on, a ServerInfo for the first can only offer the second server's path. The file separator a server reports is not kept, and there is no direct way to ask whether logon worked.

Each ServerInfo should be able to say whether its last logon succeeded and, if so, give its own server's install root, separator and admin command path. When logon has not succeeded it should give no layout. The shared path must keep working as it does today.

ADMINCMD_PATH is static, and connectToServer assigns it from what the server sends back: element 0 of the reply is the install root and element 2 is the separator. Both land in local variables, are joined into one string, and are then forgotten. The string is the only trace of the layout, and it lives in a place that every instance shares.

That sharing is the cause of the trouble. Take one instance whose server reports the root /opt/a/ with the separator /, and a second whose server reports D:\b\ with a backslash. After both logons, ADMINCMD_PATH starts with D:\b\ and uses backslashes. Anyone who holds the first instance and wants to run a command on its server gets a path that is wrong in both root and separator, and nothing in the instance offers the right one.

There is a second gap next to it. When a logon does not succeed, the static still holds something: its built-in default or the path of whichever server answered last. It therefore cannot serve as a sign that this instance has a usable session. The serverRequest field does not help either, because it is assigned before Logon is called.

I want each instance to keep its own server's layout: three private fields for the root, the separator and the finished admin command path, with a getter for each. The separator deserves its own getter because a caller composing some other path on that server would otherwise have to guess it from the shape of the root. The root is worth keeping for the same reason, since taking it back out of the finished path means undoing the concatenation.

I considered making ADMINCMD_PATH an instance field and rejected it. It is public and static, so other classes in the package probably read it through the class name, and those reads would stop compiling. The static therefore stays, with the same value assigned at the same moment. I build the string into the instance field first and copy it to the static from there. Doing it the other way round, reading the static back into the instance, would leave a small window in which another logon on a different thread could slip its own path in.

The next question is what the getters return when there is no layout. Falling back to ADMINCMD_PATH is tempting because it is never empty by default, but it would bring back exactly the confusion I am removing: an instance whose logon failed would answer with some other server's path. Null is the honest answer. isLoggedOn then needs no flag of its own. The finished path comes from StringBuffer.toString, which never returns null, so a non-null admincmdPath means that the last logon got as far as reporting a layout. One source of truth cannot drift apart from itself.

A repeated connectToServer needs care. It replaces serverRequest with a new one, so the layout from the previous session must not survive if the new logon fails. I clear the three fields just before the new ServerRequest is created, ahead of the try block. Whatever happens afterwards, whether an unsuccessful reply, a ServerException or a reply too short to index, the fields stay null unless the assignments are reached. With the first server above, a good logon gives isLoggedOn true, the root /opt/a/ and the separator /. If a reconnect then fails, it gives false and three nulls, while ADMINCMD_PATH keeps its earlier value as it does now.

Two limits belong in the comments. isLoggedOn reports the outcome of the last logon and does not probe the session, so a connection that drops later still reads as true. Also, currentServer is a public field, and the getting-started wizard assigns a chosen host to it directly. That assignment does not reconnect, so the layout goes on describing the server that was logged on to, whatever currentServer says. I don't want to tie the two together here, because that would change what setting the field means.

The no-argument constructor needs nothing extra. It makes no connection, the new fields are null by Java's default, and so isLoggedOn is false. Existing callers keep their constructors and public fields unchanged and only gain methods they may call.

A test can pin the unconnected case cheaply: new ServerInfo() reports not logged on and returns null from all three getters, even though ADMINCMD_PATH is set. The other cases need a server or a stand-in for ServerRequest, since connectToServer creates it directly. There I would check that two instances on servers with different roots each keep their own path after both logons, that the static equals the later one, and that a failed reconnect clears the instance's values and leaves the static alone.

@@ -4,7 +4,9 @@
  * connectToServer replaces any previous ServerRequest, logs on and, on success, rebuilds the
  * shared static ADMINCMD_PATH from the layout the server reports. currentServer and originalServer
  * both start as the connected host. The package-private no-argument constructor runs in test mode,
- * which only suppresses the missing-argument message and leaves everything unconnected.
+ * which only suppresses the missing-argument message and leaves everything unconnected. Besides the
+ * shared path, each instance keeps the layout its own server reported, which later logons by other
+ * instances do not touch.
  */
 package vrts.nbu;
 
@@ -19,7 +21,8 @@
 
   /**
    * Static and reassigned by each successful logon, so the last connected server's path applies to
-   * all instances.
+   * all instances. Use getAdmincmdPath for the path on the server that one instance is logged on
+   * to.
    */
   public static String ADMINCMD_PATH = "/usr/openv/netbackup/bin/admincmd/";
   public String currentServer;
@@ -33,6 +36,11 @@
   private boolean isPC;
   private int serverOptions;
   private boolean testMode;
+  // Layout reported by this instance's own server; all three are null unless the last logon
+  // succeeded.
+  private String installRoot;
+  private String pathSeparator;
+  private String admincmdPath;
 
   /**
    * Test mode with both arguments null, so no connection is made and serverRequest stays null.
@@ -123,6 +131,40 @@
     originalServer = currentServer;
   }
 
+  /**
+   * Tells whether the last logon of this instance succeeded. The session is not probed, so a
+   * connection lost since then still counts as logged on.
+   */
+  public boolean isLoggedOn()
+  {
+    return admincmdPath != null;
+  }
+
+  /**
+   * Admin command directory on the server this instance logged on to, ending in that server's
+   * separator, or null if not logged on. Assigning currentServer does not change it.
+   */
+  public String getAdmincmdPath()
+  {
+    return admincmdPath;
+  }
+
+  /**
+   * Install root as reported by the server this instance logged on to, or null if not logged on.
+   */
+  public String getInstallRoot()
+  {
+    return installRoot;
+  }
+
+  /**
+   * File separator used by the server this instance logged on to, or null if not logged on.
+   */
+  public String getPathSeparator()
+  {
+    return pathSeparator;
+  }
+
   void connectToServer()
   {
     // Stops the old session first so a reconnect does not leave the previous one running.
@@ -131,6 +173,10 @@
         serverRequest.StopServerIntf();
         serverRequest = null;
     }
+    // Forget the previous session's layout, so that a failed logon leaves none behind.
+    installRoot = null;
+    pathSeparator = null;
+    admincmdPath = null;
     serverRequest = new ServerRequest(applet, userName, password, hostName, hostPort, serverOptions);
     try
     {
@@ -141,7 +187,10 @@
             // "/usr/openv/" and "/" the result is "/usr/openv/netbackup/bin/admincmd/".
             String s = srp.dataFromServer[2];
             String curPath = srp.dataFromServer[0];
-            ADMINCMD_PATH = (new StringBuffer()).append(curPath).append("netbackup").append(s).append("bin").append(s).append("admincmd").append(s).toString();
+            admincmdPath = (new StringBuffer()).append(curPath).append("netbackup").append(s).append("bin").append(s).append("admincmd").append(s).toString();
+            installRoot = curPath;
+            pathSeparator = s;
+            ADMINCMD_PATH = admincmdPath;
         }
     }
     catch(ServerException se)
